The client DAO can only list clients all at once: getAll, and getAllClients which delegates to it, read the whole clients table into one list. A screen that shows a few dozen rows still pays for every client in the ledger. Callers need to read clients a page at a time, in ascending id order, moving forwards or backwards from a client id they already hold. Adding or deleting clients between reads must not make a page skip or repeat others. A page size below 1 should be rejected with an IllegalArgumentException. Existing listing calls must keep their results.

Today getAll builds "SELECT * FROM clients ORDER BY id" with no placeholders and hands it to a ClientQueryTask of kind 1, which collects every row. getAllClients simply returns getAll(continuation). So there is no way to list clients without materialising the full table, and the cost grows with the ledger even when the caller only wants the first screenful. The need is a bounded read that still gives the same kind of list.

The query is the only thing that has to differ. Kind 1 collects whatever rows its query returns, so a statement with a LIMIT that still selects every column of clients can go through the same task. That keeps the change inside this class. ClientQueryTask holds a ClientDao2 reference, and DaoProvider constructs this class from the database alone; neither the constructor nor any public field moves, so both carry on as they are.

The obvious option is LIMIT with OFFSET, but it does not fit a ledger that changes while someone scrolls. Take ids 1, 2, 3, 5, 8 and pages of two. The first page is 1 and 2. If client 1 is then deleted, offset 2 lands on 5 and client 3 is never seen. Cutting by id avoids that: asking for ids greater than 2 gives 3 and 5 whether or not client 1 still exists. The table is already listed by id, so the cursor is a value the caller has in the last entity of the page.

Going forwards is direct: id > ?, ORDER BY id, LIMIT ?. Going backwards needs more care. With id < ? and ascending order, the limit would keep the lowest ids in the table rather than the ones next to the boundary. For the same five clients, before 8 with limit 2 would give 1 and 2 instead of 3 and 5. So the inner select sorts descending, takes 5 and 3, and the outer select puts them back as 3, 5. Both directions then return lists the same way round, and a screen can prepend a page without reversing it.

The boundary is exclusive on both sides, so passing the last id of one page never returns that client again. For the first page the caller passes Long.MIN_VALUE, and for the last page Long.MAX_VALUE. I prefer that to a nullable cursor, which would need a second statement for each direction. Strictly, a client whose id equals one of those two extremes would be left out at that end, which I accept because ids that far out are very unlikely in a clients table.

The limit needs a check. SQLite treats a negative LIMIT as no limit, so a page size of -1 that slipped through from a miscalculation would quietly load the whole table, exactly what paging is meant to avoid. Zero is harmless to SQLite, but it always gives an empty list, which a caller would read as the end of the clients. I reject anything below 1 with an IllegalArgumentException carrying the value. The check comes before QueryFactory.create, so a bad call never takes a query that nobody would hand on for release. The exception is thrown directly from the call, before any dispatching.

Both page statements have two placeholders in the same positions, the id at 1 and the limit at 2, so one private method can validate, create and bind for both directions. The public methods only choose the statement. I keep two public methods rather than one with a direction flag because a bare boolean at the call site would say little about which way the id is being used.

The read itself, with its CancellationSignal and kind 1 task, now serves three queries, so I move it into one private method and let getAll use it too. getAll keeps its statement and its count of 0, and reaches FloatingButton.execute with the same arguments, so its list is the same as before. The remark about kind 1 releasing its query in finalize moves along with that call, reworded because the order now comes from whichever query is passed, and not every query covers the whole table.

One thing still has to be checked: kind 1 probably finds its columns by name or by table order. Either way the subselect should behave, since selecting everything from an inner select over clients keeps the same names and order, but a real read through the backward page ought to confirm it.

Tests should run against an actual database with gaps in the ids. With 1, 2, 3, 5, 8, after 2 with limit 2 gives 3, 5; after 5 with limit 2 gives only 8; after 8 gives an empty list. Before 8 with limit 2 gives 3, 5, and before 1 gives nothing. Deleting client 1 between two forward pages must not hide client 3. Limits of 0 and -1 must both throw, while a limit of 1 works. A last case should pin that getAll still returns all five in order.

@@ -1,5 +1,6 @@
 /*
- * Gives coroutine callers insert, update, delete and lookup of client rows over one Database.
+ * Gives coroutine callers insert, update, delete, lookup and listing of client rows over one
+ * Database. Clients can be listed whole or in pages; pages are cut by client id, not by row offset.
  * Insert, update and delete wrap a WriteTask. Insert and update run that task at once when the
  * database is open and already in a transaction; otherwise they hand it to a dispatcher chosen
  * from the coroutine context. Reads build an SqlQuery and pass a ClientQueryTask to
@@ -27,6 +28,14 @@
 import z1.TransactionElement;
 
 public final class ClientDao2 {
+    // Both page statements take the boundary id at position 1 and the row limit at position 2.
+    private static final String PAGE_AFTER =
+            "SELECT * FROM clients WHERE id > ? ORDER BY id LIMIT ?";
+    // The inner select walks down from the boundary to find the nearest rows; the outer one puts
+    // them back in ascending order, so both directions list clients the same way round.
+    private static final String PAGE_BEFORE =
+            "SELECT * FROM (SELECT * FROM clients WHERE id < ? ORDER BY id DESC LIMIT ?) ORDER BY id";
+
     public final Converters converters = new Converters(24, false);
     /**
      * Both names hold the same Database reference; the methods here use database.
@@ -97,15 +106,33 @@
     }
 
     public final Object getAll(Continuation<? super java.util.List<ClientEntity>> continuation) {
-        SqlQuery query = QueryFactory.create("SELECT * FROM clients ORDER BY id", 0);
-        // Kind 1 collects every row in id order. This kind releases the query in finalize, not
-        // after the read.
-        return FloatingButton.execute(this.database, false, new CancellationSignal(), new ClientQueryTask(this, query, 1), continuation);
+        return readList(QueryFactory.create("SELECT * FROM clients ORDER BY id", 0), continuation);
     }
 
     public final Object getAllClients(Continuation<? super java.util.List<ClientEntity>> continuation) {
         // Same query and result as getAll.
         return getAll(continuation);
+    }
+
+    /**
+     * Lists up to limit clients whose id is greater than afterId, in ascending id order. Pass
+     * Long.MIN_VALUE for the first page, then the last id of the page just read. An empty list
+     * means no clients follow.
+     *
+     * @throws IllegalArgumentException if limit is less than 1
+     */
+    public final Object getPageAfter(long afterId, int limit, Continuation<? super java.util.List<ClientEntity>> continuation) {
+        return readPage(PAGE_AFTER, afterId, limit, continuation);
+    }
+
+    /**
+     * Lists the up to limit clients closest below beforeId, also in ascending id order. Pass
+     * Long.MAX_VALUE for the last page, then the first id of the page just read.
+     *
+     * @throws IllegalArgumentException if limit is less than 1
+     */
+    public final Object getPageBefore(long beforeId, int limit, Continuation<? super java.util.List<ClientEntity>> continuation) {
+        return readPage(PAGE_BEFORE, beforeId, limit, continuation);
     }
 
     public final Object delete(ClientEntity clientEntity, Continuation<? super Unit> continuation) {
@@ -119,4 +146,22 @@
         // class fails here with ClassCastException.
         return u.c_2.execute(this.database, true, null, new TransactionCallable(0, new ClientDao((z1.r_2) this.database)), continuation);
     }
+
+    private Object readPage(String sql, long boundaryId, int limit, Continuation<? super java.util.List<ClientEntity>> continuation) {
+        // SQLite reads a negative LIMIT as no limit, which would turn a page into the whole table.
+        // The check comes before create, so a bad call takes no query.
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1, was " + limit);
+        }
+        SqlQuery query = QueryFactory.create(sql, 2);
+        query.bindLong(boundaryId, 1);
+        query.bindLong(limit, 2);
+        return readList(query, continuation);
+    }
+
+    private Object readList(SqlQuery query, Continuation<? super java.util.List<ClientEntity>> continuation) {
+        // Kind 1 collects every row the query returns, in the query's order. This kind releases
+        // the query in finalize, not after the read.
+        return FloatingButton.execute(this.database, false, new CancellationSignal(), new ClientQueryTask(this, query, 1), continuation);
+    }
 }
